The adapter already has a flag marking it as showing the customer's favor list, but nothing reads it and a screen cannot set it. When the adapter backs a favor list, unliking an item only turns its icon plain and lowers its counter, so the item stays in a list it no longer belongs to until the screen reloads. In favor list mode, a successful unlike should drop the item from the list. The hosting screen should be able to turn this mode on and hear about each removal, so it can show an empty state. Other screens must behave as today.

The like counter in each cell shares one click listener. It reads the position tag, takes the model from datas, and works out the requested state: status is 0 when hasLike is 1 and 1 otherwise. It then sends that through submitNewCustomerFavor. Only when the ApiResponse reports success does it flip hasLike and move likeNum up or down by one. After that it calls notifyDataSetChanged and broadcasts ACTION_REFRESH_FAVOR_NUM. A failure only writes a log line.

That flow suits a catalogue of new arrivals, where an unliked product is still a product worth showing. It does not suit a list of the customer's favorites. Take a favor list of four items where the item at position 1 has hasLike 1 and likeNum 5. A tap on its counter sends status 0. On success the model becomes hasLike 0 and likeNum 4, getView binds the plain ic_collection icon, and getCount still reports 4. The item stays on screen as a non-favorite inside the favorites list. It goes away only when the screen reloads its data for some other reason.

The class already expects this case. There is a private isFavorList field set to false, but nothing in the class reads it and no accessor exposes it, so no screen can turn it on. The cleanest fix is to give that field a meaning instead of adding a second flag. I keep the name, add isFavorList and setFavorList accessors that follow the isShouldLimit and setShouldLimit pair, and add a constructor that takes the flag alongside the context. That constructor delegates to the existing one, so initOption and setContext still run in the same order. The single-argument constructor stays as it is, so every current caller gets the old behaviour with the flag false.

The removal belongs in the success branch and nowhere else. The existing rule is that the model changes only after the server confirms, and a removal is a stronger change than a counter update, so it must follow the same rule. On failure the item stays and only the log line is written, as today.

I decide whether to remove by looking at status, the state the request asked for, and not by reading hasLike again after the flip. status holds exactly the fact I need: this tap was an unlike. Testing isFavorList && status == 0 reads plainly. In favor list mode, a tap on an item whose hasLike is not 1 sends status 1, a like, and that path only flips the model as before. Nothing is removed when something is liked.

I still flip the model before removing it. The flip lines stay as they are. A caller that keeps a reference to the removed model, for example through the new callback, then sees it as hasLike 0 with the lowered likeNum. That matches what the server now holds, so the object is not left claiming to be liked after it has been removed.

I remove by identity, with datas.remove(arrivalModel), rather than by the position read from the tag. The request is asynchronous. Between the tap and the response, the list may have been redrawn, another item may have been removed by an earlier response, or the screen may have replaced the data. A stored index could then point at a different item. The listener already captures the model as a final local, so removing that object is the safe choice. datas is probably a List, because the class calls get(int) on it. On a List, remove with a model argument resolves to remove(Object) and returns whether anything was removed. If the screen swapped its data while the request was running, the call finds nothing and returns false, and I use that result to decide whether to report a removal.

After the removal the order is the same as before: notifyDataSetChanged first, then the ACTION_REFRESH_FAVOR_NUM broadcast. The redraw rebinds every visible cell, and getView rewrites R.id.tag_position on both the cell layout and the like counter. The shifted rows therefore get correct position tags before any later tap reads them. The existing comment about recycled cells already covers this. Other screens still get the broadcast and refresh their favor counts, so an unlike in favor mode reaches them the same way it does today.

The hosting screen usually needs to know that the list shrank, for example to swap in an empty-state view when the last favorite is gone. Calling notifyDataSetChanged alone does not tell it why the data changed. So I add a small callback interface nested in the adapter, with one method that receives the removed model and the number of items left in datas. It is set through a plain setter and getter in the same style as getOnClickListener and setOnClickListener. It fires only when a removal really happened and a listener is set, after the redraw and the broadcast, so the screen sees the adapter already updated. The remaining count is datas.size(), not getCount(), because a screen deciding whether the list is empty needs the real number and not the value capped by shouldLimit.

shouldLimit needs one check. With five items in favor mode, getCount reports 3. After one removal there are four items, and 4 is still more than 3, so getCount still reports 3 and the fourth item moves up into the last slot. With three items the count goes from 3 to 2. The cap is computed from super.getCount() each time, so it needs no change.

An unlike outside favor mode does exactly what it does today. With the example above and the flag false, the item ends as hasLike 0 and likeNum 4, still in datas, getCount 4, with no removal and no callback. With the flag true, the same tap and the same successful response give a model with hasLike 0 and likeNum 4 that is gone from datas, getCount 3, and a callback carrying that model and a remaining count of 3. The request itself is the same in both modes: the same itemType collapsing, customer id, local item id, status and store id. Nothing about the protocol changes.

Some comments become wrong and need fixing. The class header says a successful like tap flips the model's like flag and count and redraws the list. It now has to say that in favor mode an unlike drops the item and that an optional listener hears about it. The javadoc on likeOnClickListener gets the same addition. The unused field gets a comment explaining what the flag now controls.

I considered doing the removal in the hosting screen, by listening for ACTION_REFRESH_FAVOR_NUM and reloading. That costs a full network round trip for information the adapter already has, and the user would see a flicker of the plain icon before the reload. I also considered hiding unliked rows in getView. That would leave getCount and the position tags out of step with what is drawn. Changing datas keeps everything driven from one source.

A test should pin down several points. In favor mode, a successful unlike removes exactly the tapped model, even when an earlier removal has shifted positions. A failed response leaves datas untouched. A successful like in favor mode only flips the flag and increments the count. With the flag false, nothing is ever removed. The callback fires once per removal with the uncapped remaining size, after notifyDataSetChanged. No callback fires when the model is no longer in datas.

@@ -2,7 +2,9 @@
  * Binds NewArrivalModel items into cells that show a square picture, a title, prices and a like
  * counter, and handles two click paths. Tapping a cell opens the product detail page. Tapping the
  * like counter sends a favor toggle through EasySupportApi; on success it flips the model's like
- * flag and count, redraws the list and broadcasts ACTION_REFRESH_FAVOR_NUM. Both listeners find
+ * flag and count and, when the adapter shows a favor list and the tap was an unlike, also drops
+ * the item from the list. It then redraws the list, broadcasts ACTION_REFRESH_FAVOR_NUM and tells
+ * an optional OnFavorRemovedListener about any removed item. Both listeners find
  * their item through the position that getView stores under R.id.tag_position, so they depend on
  * the clicked view having been bound first. getCount can cap the list at three rows when
  * shouldLimit is set.
@@ -58,7 +60,26 @@
 	 */
 	private boolean shouldLimit = false;
 	private boolean shouldRemoveBorder = true;
+	/**
+	 * When true, the adapter shows the customer's favor list: a successful unlike removes the
+	 * item from the list instead of only lowering its counter.
+	 */
 	private boolean isFavorList = false;
+	/**
+	 * Told about every item dropped from a favor list, e.g. so the screen can show an empty state.
+	 */
+	private OnFavorRemovedListener onFavorRemovedListener;
+	
+	/**
+	 * Callback for items removed from the list after a successful unlike in favor list mode.
+	 */
+	public interface OnFavorRemovedListener {
+		/**
+		 * @param model the item that was removed, already marked as not liked
+		 * @param remaining the number of items left in the data, before any shouldLimit cap
+		 */
+		void onFavorRemoved(NewArrivalModel model, int remaining);
+	}
 	
 	public boolean isShouldRemoveBorder() {
 		return shouldRemoveBorder;
@@ -74,6 +95,22 @@
 
 	public void setShouldLimit(boolean shouldLimit) {
 		this.shouldLimit = shouldLimit;
+	}
+
+	public boolean isFavorList() {
+		return isFavorList;
+	}
+
+	public void setFavorList(boolean isFavorList) {
+		this.isFavorList = isFavorList;
+	}
+
+	public OnFavorRemovedListener getOnFavorRemovedListener() {
+		return onFavorRemovedListener;
+	}
+
+	public void setOnFavorRemovedListener(OnFavorRemovedListener onFavorRemovedListener) {
+		this.onFavorRemovedListener = onFavorRemovedListener;
 	}
 
 	public NewsArrivalAdapter(Context context) {
@@ -82,8 +119,16 @@
 	}
 
 	/**
+	 * Creates an adapter that starts in favor list mode when isFavorList is true.
+	 */
+	public NewsArrivalAdapter(Context context, boolean isFavorList) {
+		this(context);
+		this.isFavorList = isFavorList;
+	}
+
+	/**
 	 * One instance is shared by every like counter; the item comes from the position tag set in
-	 * getView.
+	 * getView. In favor list mode a successful unlike also removes the item from the list.
 	 */
 	private View.OnClickListener likeOnClickListener = new OnClickListener() {
 
@@ -128,12 +173,24 @@
 									arrivalModel.setLikeNum(arrivalModel.getLikeNum()+1);
 								}
 								
+								// In a favor list an unliked item no longer belongs there, so it is
+								// dropped by identity rather than by position, which may have
+								// shifted while the request was running.
+								boolean removed = false;
+								if (isFavorList && status == 0) {
+									removed = datas.remove(arrivalModel);
+								}
+								
 								// The list is redrawn first, then the broadcast lets other screens
-								// refresh their favor counts.
+								// refresh their favor counts, and finally the screen hears about a
+								// removal.
 								NewsArrivalAdapter.this.notifyDataSetChanged();
 								Intent intent=new Intent();
 								intent.setAction("ACTION_REFRESH_FAVOR_NUM");
 								NewsArrivalAdapter.this.getContext().sendBroadcast(intent);
+								if (removed && onFavorRemovedListener != null) {
+									onFavorRemovedListener.onFavorRemoved(arrivalModel, datas.size());
+								}
 							}
 						}
 
